The media chooser host's arguments can be read out of a navigation Bundle, but they cannot be turned back into one. Code that wants to open that destination with a typed arguments object has to fill a Bundle by hand, repeating key names and value types that nothing checks. Let the arguments object produce a Bundle itself, such that reading it back gives the same arguments, including an unset request code. Reading existing Bundles must stay as it is.

The class holds typed arguments, and its companion rebuilds them from a Bundle through `fromBundle`. The header comment says outright that only this direction is defined. Anyone who has a `MediaChooserHostFragmentArgs` and needs a Bundle must therefore write each key as a string and choose the matching put method. A misspelled key does not fail, because a missing key falls back to a default. If `startPosition` is misspelled, for example, `getInt` silently returns 0.

I add a member function, `toBundle`, that writes every argument under the key that `fromBundle` reads. It belongs on the class because all the values are already there, and keeping both directions in one file lets a reader compare them. I considered moving the keys into shared constants. That would touch every line of the reading side for no change in behaviour, so I keep the literals and say in the header that an argument added to one function must be added to the other.

The argument that needs care is `requestCode`. It is an `Int?`, and `fromBundle` decides between a number and null with `containsKey`. `putInt` cannot store null, and writing 0 in its place would turn "no request code" into a real request code of 0. So `toBundle` writes the key only when the value is not null. I also put a short comment beside the `containsKey` check, since that is where someone might otherwise simplify it to a plain `getInt`.

The other nullable arguments do not need this treatment. `putSerializable` and `putParcelable` accept null, and a key that holds null reads back as null, just like an absent key. For `lastSelectedVideoUri`, the safe cast to `URI?` then gives null. The booleans, `startPosition`, `hostMode` and `launchFrom` are never null, so I write them always, even when they equal their defaults. The two mode types are probably enums, which can be passed to `putSerializable` directly. The id types, `UserId` and `RecipeId` among them, are probably declared as `Parcelable`; compiling the new function confirms both points.

Take an object with `startPosition = 3` and `requestCode = null`. Today it offers no conversion at all, and a caller who fills the Bundle by hand and writes 0 for the missing code gets `requestCode = 0` from `fromBundle`. With `toBundle`, the Bundle has 3 under `startPosition` and no `requestCode` key, so reading it gives 3 and null. With `requestCode = 0`, the key is present and the value comes back as 0, so the two cases stay distinct.

`MediaChooserHostFragment` obtains its arguments through `navArgs`, which relies on `fromBundle`; that function's code does not change, so the fragment gets what it gets today. A test should send an object with every argument set to a non-default value through both functions and compare the result with the original, because a wrong key would then show up as a default. A second test should do the same with the all-default object and also assert that the Bundle does not contain `requestCode`. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
- * Holds the mediaChooserHost destination's arguments and rebuilds them from a navigation Bundle. A
- * missing key never throws: each argument falls back to a value of its own, listed at fromBundle.
- * Only the Bundle-to-arguments direction is defined here.
+ * Holds the mediaChooserHost destination's arguments and converts them to and from a navigation
+ * Bundle. A missing key never throws: each argument falls back to a value of its own, listed at
+ * fromBundle. toBundle writes the same keys, so an argument added to one must be added to the other.
  */
 package mediachooser
 
@@ -31,12 +31,35 @@
     val recipeAuthor: UserId? = null,
     val cooksnapRecipeId: RecipeId? = null,
 ) : NavArgs {
+    /**
+     * Writes every argument under the key that [fromBundle] reads, so that reading the result gives
+     * the same arguments back. A null [requestCode] is left out, since a Bundle cannot hold a null Int.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putSerializable("hostMode", hostMode)
+        putInt("startPosition", startPosition)
+        if (requestCode != null) {
+            putInt("requestCode", requestCode)
+        }
+        putBoolean("hideCameraAppIcon", hideCameraAppIcon)
+        putBoolean("isDeletable", isDeletable)
+        putSerializable("lastSelectedVideoUri", lastSelectedVideoUri)
+        putBoolean("isMultipleImageSelectionMode", isMultipleImageSelectionMode)
+        putParcelable("itemSelectedId", itemSelectedId)
+        putString("forwardingComment", forwardingComment)
+        putParcelable("replaceableStepAttachmentId", replaceableStepAttachmentId)
+        putSerializable("launchFrom", launchFrom)
+        putParcelable("recipeAuthor", recipeAuthor)
+        putParcelable("cooksnapRecipeId", cooksnapRecipeId)
+    }
+
     companion object {
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): MediaChooserHostFragmentArgs = MediaChooserHostFragmentArgs(
             hostMode = bundle.getSerializable("hostMode") as? MediaChooserHostMode ?: MediaChooserHostMode.IMAGE_CHOOSER_ONLY,
             startPosition = bundle.getInt("startPosition"),
+            // An absent key means null here, not 0; toBundle relies on this.
             requestCode = if (bundle.containsKey("requestCode")) bundle.getInt("requestCode") else null,
             hideCameraAppIcon = bundle.getBoolean("hideCameraAppIcon"),
             isDeletable = bundle.getBoolean("isDeletable"),
